When the focused element is no longer attached, components waiting for a focus update hear nothing and their pending notifications are discarded, so they can keep drawing a stale focus highlight. They should be told they are inactive, as when nothing is focused.

The focus flush asks the navigator for its active target and chooses between two branches. With a null target, every pending listener becomes inactive. With a target whose attached flag is true, the other branch runs. A target that exists but is unattached matches neither condition, and the comment ahead of the clearFocus check says so: no listener is notified before the sets are cleared. The pending update is therefore lost, and a component that draws its focus ring or highlight from that callback has no reason to redraw.

I want the unattached target to share the null branch. That branch already delivers the Inactive value held in focusState, which is the sensible answer when the element holding focus is not attached. Sending this case into the other branch instead would be wrong, since that one goes on to work with the target itself and is reserved for attached ones. A third branch would only repeat the sweep that the null case already has. Once the first condition covers both cases, the second can become a plain else, because anything reaching it is non-null and attached.

Take two pending listeners and a non-null target with attached false. Today neither condition holds and neither listener is called; afterwards both receive Inactive. With a null target both receive Inactive before and after, and a target with attached true still takes the second branch. The null test has to come first in the combined condition so that attached is never read from a null target.

I leave the clearFocus condition alone: it still fires only when activeTarget() returns null or the root reports Inactive. An unattached target can thus remain the navigator's active one after its listeners hear Inactive, so the comment there needs to say that instead of the old statement. A test should pin down the unattached case with at least one pending listener, expect a single Inactive call for it, and check that clearFocus is not called while the root reports another state.

@@ -107,8 +107,10 @@
                 Navigator navigator2 = scopeHolder.navigator;
                 ItemProvider3 activeTarget = navigator2.activeTarget();
                 FocusStateValue focusState = FocusStateValue.Inactive;
-                if (activeTarget == null) {
-                    // No focused target: every pending listener becomes inactive
+                // An unattached target cannot show focus, so it is handled like a missing one.
+                // Otherwise its pending listeners would be dropped and keep a stale focus state.
+                if (activeTarget == null || !activeTarget.attached) {
+                    // No attached focused target: every pending listener becomes inactive
                     Object[] objArr = objectSet.elements;
                     long[] jArr = objectSet.metadata;
                     // Each metadata word covers eight slots, because an element's index is the
@@ -143,7 +145,7 @@
                             i2++;
                         }
                     }
-                } else if (activeTarget.attached) {
+                } else {
                     // If the target is itself among the invalidated targets, detach runs before
                     // its focus state is read. Listeners therefore receive the state as it stands
                     // after that call.
@@ -222,9 +224,9 @@
                         }
                     }
                 }
-                // Focus is cleared when no target is active or when the root reports Inactive. If
-                // the active target exists but is unattached, no listener is notified before the
-                // sets are cleared.
+                // Focus is cleared when no target is active or when the root reports Inactive. An
+                // active target that is only unattached does not clear it by itself, even though
+                // the pending listeners have been told Inactive by then.
                 if (navigator2.activeTarget() == null || navigator2.root.getFocusState() == focusState) {
                     navigator2.clearFocus();
                 }
